If the repair shipyard detail screen is recreated, the editable file list is lost. This happens on rotation, or when the system kills the app while the user is in the file chooser. Files the user uploaded or deleted disappear, and after the reload the list shows only what the server returned. A data callback that arrives after the screen has saved its state also tries to swap the process fragment, which the fragment manager rejects at that point. The screen should survive recreation: the file list as the user left it comes back, and late callbacks no longer break the screen.

Today the activity keeps the editable files in a single `fileDataList`. It fills that list in `onDataChangeListener` only while `viewModel.getInitEditableFieldsFlag()` is 1, setting the flag to 0 just before it clears and fills the list. The flag exists to stop later refreshes from wiping files the user added. Uploads from `onActivityResult` append to the same list, and the adapter lets the user delete entries from it. None of this is kept anywhere beyond the activity instance itself.

When the activity is recreated, `layout()` builds a fresh `RepairShopDetailViewModel`, and `fileDataList` starts as a new empty `ArrayList`. This happens after a configuration change, or after process death while `PickImage` has the chooser open. The new view model's flag is probably 1 again, since that is the state in which the first load fills the list. `onResume` then calls `refreshData()`, the callback clears the list and fills it from the server's execution or received files, and everything the user did is gone.

Take a concrete case. The record is EXECUTING with server files A and B. The user uploads C and deletes A, so the list is B, C. After a rotation the new instance's list is empty. The refresh callback sees the flag at 1, clears the list and adds A and B from `getExecutionFileDataList()`. The screen shows A, B: C is lost and A is back. Nothing tells the user it happened.

The fix is to write the list into the saved instance state and put it back before the refresh runs. `onSaveInstanceState` stores the current flag value and, when the flag is 0, the list as JSON. I use `GsonHelper.toJson`, which the file already uses on this same list type. `onRestoreInstanceState` runs after `onCreate` (so after `layout()` and `initView()`) and before `onResume`. It can therefore refill `fileDataList` in place, notify the adapter and set the view model's flag to 0. The refresh triggered by `onResume` then reaches `onDataChangeListener` with the flag at 0 and skips the reset. In the example the saved JSON holds B and C, the restored list is B, C, and it stays that way after the refresh.

If the saved flag is 1, the first data callback never arrived before the state was saved, so the list was never initialised from the server. Restoring then does nothing, and the refresh fills the list exactly as a first start would. I keep the list in place rather than swapping the reference, because the same object was handed to `FileListAdapter` and to `viewModel.setFileDataList` in `initView`. Replacing it would desynchronise the three.

I considered two other routes. Overriding `onCreate` to grab the bundle before `BaseActivity` calls `layout()` and `initView()` depends on how the base class orders those calls, which I would still have to check. `onRestoreInstanceState` is plain framework behaviour and gives the right ordering for free. It also runs before `onActivityResult` when the process died while the chooser was open. The restored list is therefore already there when the freshly uploaded files are appended to it, instead of being overwritten afterwards.

Moving the view model to an architecture-components ViewModel would cover rotation but not process death. It would also change how the view model is constructed with the activity as its listener. That is a far larger change than the screen needs.

The JSON goes through `new Gson().fromJson` with a `TypeToken` for `List<FileDataBean>`, exactly as the upload callback already converts uploaded beans. I pull that round trip into one helper that both paths use, with the type held in a static field. The helper returns an empty list for a null or empty string, and also when Gson parses the text to null. That way `addAll` never receives null. For the upload path this changes nothing in practice, because `GsonHelper.toJson` of a non-null list is a JSON array, never "null".

The second part is the process fragment. `onDataChangeListener` commits a `replace` transaction on every callback. `refreshData()` is asynchronous, so a response can arrive after `onSaveInstanceState`, for example when the user leaves the screen just as it loads. `commit()` at that point throws an IllegalStateException. Now that the screen relies on saved state, that window matters more. If the fragment manager reports `isStateSaved()`, the callback skips the transaction.

Skipping loses nothing. `onResume` always calls `refreshData()` again, and by then the state-saved mark has been cleared on start. The next callback therefore replaces the fragment normally. I chose skipping over `commitAllowingStateLoss`, because that would commit a fragment the saved state no longer describes. On recreation the fragment manager restores the old process fragment anyway, and the next callback replaces it.

Some edge cases. A callback that lands after the state was saved but before the process dies can still set the flag to 0 and fill the list. The bundle then already holds flag 1, so after a restart the list is filled from the server again, the same as today. An upload still in flight when the activity is destroyed calls back into the old instance, and its files do not reach the new list. Covering that would mean moving the uploader out of the activity, which is beyond this task. `PickImage` may keep its own state for a camera capture, which I leave as it is.

Several comments have to follow the new behaviour. The class header now says the list survives recreation. The comment on `fileDataList` now notes that it is saved and restored. The comment in `onResume` now notes that `onRestoreInstanceState` comes before the refresh. The flag comment in `onDataChangeListener` now notes that a restored state also leaves the flag at 0, and the fragment block explains why it may skip. The new code needs three imports: `Bundle`, `NonNull` for the overridden signatures, and `java.lang.reflect.Type`.

Callers are unaffected. Both screens that route here through ARouter pass `repairShipyardId` as before. The route path, the autowired name and the public methods stay as they are. The saved keys are new and used only within this activity.

A test should use an activity scenario that is recreated after a simulated upload has appended a bean. It should check that the list still holds the user's entries after the refresh, and that a data callback does not reset them. A second case recreates before any data callback and checks that the server files appear. A third delivers a data callback after the activity is stopped and checks that nothing throws and that the fragment is replaced after the next resume.

@@ -4,13 +4,17 @@
  * PickImage; onActivityResult uploads them and appends the results to fileDataList, the list given
  * to the adapter and to the view model. Approve and reject results posted on EventBus are
  * forwarded to the view model. onResume reloads the record every time the screen comes to the
- * foreground.
+ * foreground. When the activity is recreated, for a configuration change or after the process was
+ * killed while the file chooser was open, the editable file list is written to the saved state and
+ * put back before that reload, so files the user added or deleted are not lost.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,7 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +56,22 @@
 @Route(path = "/mvvm/view/RepairShopDetailActivity")
 public class RepairShopDetailActivity extends BaseActivity implements DataChangeListener<RepairItemBean> {
     /**
+     * Saved state keys. The file list is stored as JSON. The flag records whether the editable
+     * fields were already filled by a data callback before the state was saved.
+     */
+    private static final String STATE_FILE_DATA_LIST = "state_file_data_list";
+    private static final String STATE_INIT_EDITABLE_FIELDS_FLAG = "state_init_editable_fields_flag";
+    private static final Type FILE_DATA_LIST_TYPE = new TypeToken<List<FileDataBean>>() {
+    }.getType();
+
+    /**
      * Created in layout and read by onResume, initView and the event handlers.
      */
     private RepairShopDetailViewModel viewModel;
     private PickImage pickImage;
     /**
-     * Given to both the adapter and the view model. Uploads and data callbacks change this one
-     * list.
+     * Given to both the adapter and the view model. Uploads, data callbacks and a restored saved
+     * state change this one list; it is refilled in place and never replaced.
      */
     private List<FileDataBean> fileDataList = new ArrayList<>();
     private FileListAdapter fileAdapter;
@@ -71,8 +85,37 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate as well, so the first load and each return from another screen both
-        // fetch fresh data.
+        // fetch fresh data. On recreation onRestoreInstanceState has already put the file list
+        // back, and the cleared flag keeps this refresh from resetting it.
         viewModel.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the files are kept; the record itself is fetched again by onResume.
+        // While the flag is still 1 the list was never filled, so there is nothing to keep.
+        int initEditableFieldsFlag = viewModel.getInitEditableFieldsFlag();
+        outState.putInt(STATE_INIT_EDITABLE_FIELDS_FLAG, initEditableFieldsFlag);
+        if (initEditableFieldsFlag == 0) {
+            outState.putString(STATE_FILE_DATA_LIST, GsonHelper.toJson(fileDataList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initView and before onResume and onActivityResult, so the list is back
+        // before the refresh and before files from the chooser are appended. Clearing the flag
+        // keeps the refresh from replacing the list with the server files.
+        if (savedInstanceState.getInt(STATE_INIT_EDITABLE_FIELDS_FLAG, 1) != 0) {
+            return;
+        }
+        List<FileDataBean> restoredFileDataList = parseFileDataList(savedInstanceState.getString(STATE_FILE_DATA_LIST));
+        viewModel.setInitEditableFieldsFlag(0);
+        fileDataList.clear();
+        fileDataList.addAll(restoredFileDataList);
+        fileAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +165,7 @@
 
         // The flag gates the reset of the file list. Setting it to 0 stops later callbacks, such
         // as onResume refreshes, from wiping files the user added, unless the view model sets it
-        // back to 1.
+        // back to 1. A restored saved state also leaves it at 0, so the restored files stay.
         if (viewModel.getInitEditableFieldsFlag() == 1) {
             viewModel.setInitEditableFieldsFlag(0);
             fileDataList.clear();
@@ -138,6 +181,11 @@
         }
 
         if (repairItemBean != null && repairItemBean.getProcesses() != null) {
+            // A transaction cannot be committed once the state is saved. A callback that arrives
+            // then skips the fragment; onResume refreshes again and the next callback replaces it.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
             // The processes go through JSON to convert them to ProcessBean. The fragment is
             // replaced on every callback, tagged "REPAIR_VOYAGE".
             processesFragment = TaskProcessesFragment.newInstance(GsonHelper.fromJson(GsonHelper.toJson(repairItemBean.getProcesses()), ProcessBean.class), "REPAIR_VOYAGE");
@@ -183,8 +231,7 @@
                 if (fileDataList != null) {
                     // The Gson round trip builds new FileDataBean objects from the uploaded ones
                     // before they are appended.
-                    List<FileDataBean> afterFileDataList = new Gson().fromJson(GsonHelper.toJson(fileDataList), new TypeToken<List<FileDataBean>>() {
-                    }.getType());
+                    List<FileDataBean> afterFileDataList = parseFileDataList(GsonHelper.toJson(fileDataList));
                     RepairShopDetailActivity.this.fileDataList.addAll(afterFileDataList);
                 }
                 // The adapter is notified even when the upload returned null, in which case
@@ -211,4 +258,17 @@
         // chooser.
         pickImage.handlePermissions(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Builds new FileDataBean objects from JSON, for uploaded files and for a restored saved
+     * state. Returns an empty list for a null or empty text, or one that parses to null, so the
+     * result can always be appended.
+     */
+    private List<FileDataBean> parseFileDataList(String json) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FileDataBean> parsedFileDataList = new Gson().fromJson(json, FILE_DATA_LIST_TYPE);
+        return parsedFileDataList != null ? parsedFileDataList : new ArrayList<FileDataBean>();
+    }
 }
